The worksheet row streamer only finds rows when the XML uses the exact unprefixed tags `<sheetData>`, `<row` and `</row>`. Worksheets written with a namespace prefix, such as `x:sheetData` and `x:row`, yield no rows at all. Scanning also does not stop at the end of sheetData. It keeps reading the rest of the stream, and it can return a trailing element whose name merely starts with "row" as if it were a row. Rows should be recognised whether or not the sheet uses a prefix, and iteration should end cleanly where sheetData ends.

The constructor reads 500-character chunks into a builder until it contains the literal text `<sheetData>`. It then drops everything up to and including those 11 characters and seeds fRawData with the remainder. From then on the iterator looks only for the literal strings `<row`, `</row>` and a `/>` closing the first `<row` tag. Every recognition step is therefore tied to one spelling of the markup.

SpreadsheetML is a namespaced vocabulary. A writer is free to bind the main namespace to a prefix, and then every element carries it: `<x:sheetData>`, `<x:row r="1">`, `</x:row>`. Under the present lines such a sheet never matches `<sheetData>`. The constructor reads the entire stream, fRawData stays empty, and the first hasNext finds nothing. The caller gets an iterator with no rows, even though the sheet is full. Since the iterator is all a caller gets back from the package reader, this silent empty result is the worst outcome: nothing signals that rows were missed.

The second problem is at the other end. The read loop only stops when a complete row is buffered or the stream ends. After the last row it goes on pulling chunks through `</sheetData>` and whatever follows it, to the end of the part. The match on `<row` is a bare prefix, so a later element such as `<rowBreaks count="0"/>` passes. emptyRowEnd sees that its first `>` is preceded by '/', and the element is handed out as a row. Take the input `<worksheet><sheetData><row r="1"/></sheetData><rowBreaks count="0"/>`. Today it gives two "rows", `<row r="1"/>` and `<rowBreaks count="0"/>`. It should give only the first.

I want one fix for both: learn the prefix from the sheetData start tag, derive the row and end-of-sheetData tag texts from it, and bound the row scan by that end tag. For `<x:sheetData><x:row r="1"><x:c r="A1"><x:v>5</x:v></x:c></x:row></x:sheetData>`, the first hasNext should then be true. next should return `<x:row r="1"><x:c r="A1"><x:v>5</x:v></x:c></x:row>`, and the following hasNext should be false without reading further.

An easy patch would be to search for a handful of likely prefixes. A cheaper one would be to match on "row" and "sheetData" and ignore what precedes them. I reject both. The first guesses; the second would also match `</row>` as a start and `rowBreaks` again. The prefix is whatever stands between '<' and "sheetData" in the start tag, and that is exactly what the constructor already has in hand. So I locate "sheetData", walk back to the nearest '<', and accept it only when the text between them is empty or a name ending in ':'. That rejects the closing tag, because '/' is not allowed, and it rejects attribute values that happen to contain the word, because whitespace and '=' are not allowed. I also require that the character after "sheetData" ends a name: whitespace, '>' or '/'.

The start tag only counts once its '>' has been read. A chunk can end inside the tag, and the loop simply reads on. The same check lets me handle `<sheetData/>`, which an empty sheet commonly uses. Today that case only works because the stream runs out. Now I mark sheetData as ended up front, so hasNext never reads again. If no sheetData tag ever appears, behaviour stays as before: fRawData is empty, the stream is exhausted, and no rows are found. The old test also required the tag to sit at an index above zero. The new search accepts it at position zero too, which is harmless.

The derived texts live in outer-class fields, fRowOpen, fRowClose and fSheetDataClose, because the iterators already share the outer buffers and reader. Their defaults are the unprefixed spellings. A flag, fSheetDataEnded, records that the end of sheetData has been reached.

In the iterator I replace emptyRowEnd with three small helpers. rowStart finds the first fRowOpen followed by a name-ending character. If the buffer ends right after the tag name, it returns -1 so more is read, instead of guessing. rowEnd returns the index just past the first row: after the '>' when the start tag is self-closing, otherwise after the matching fRowClose, which it searches for from the end of the start tag. sheetDataClosed is true when fSheetDataClose is buffered ahead of any row start.

The loop keeps reading while sheetData has not ended, no complete row is buffered, and the close tag has not been seen. After the loop, a complete row is moved into fRowBuffer. Otherwise, if sheetData has closed, the flag is set and the leftover text is dropped. The end of stream and IOException paths inside the loop are untouched.

The row text handed out is the same span as before: the old self-closing branch cut to the '/' index plus 2, which is the '>' plus one, and the old long branch cut to `</row>` plus its 6 characters. I now delete from the start of fRawData rather than from the row's '<'. Whitespace between rows therefore no longer accumulates in front of the buffer, and that text was never returned to anyone.

This also removes the awkward old pairing. Previously only the first row tag was checked for "/>", while `</row>` was searched across the whole buffer, with 9999999 as a not-found sentinel. Now both ends are computed for the same row, and the comments describing the sentinel and the whole-buffer search go with that code. The file header and the loop comment are reworded to describe the prefix handling and the stop at the end of sheetData. The constructor comment about the 11 deleted characters no longer holds and is replaced.

Callers are unaffected in shape. The package reader still constructs the object from an InputStreamReader and takes its iterator. hasNext and next keep their current protocol, including next returning null once hasNext has reported false.

Tests should pin down several cases. Unprefixed and prefixed sheets should yield identical row sequences apart from the prefix. `<sheetData/>` and a sheet with no sheetData should give no rows. A mix of self-closing and full rows should come back in order. Markup split across the 500-character boundary should be handled, with the boundary falling inside the sheetData tag, right after "<row", and inside `</row>`. A trailing `<rowBreaks count="0"/>` must not be returned. And the reader must not be consulted again after `</sheetData>` has been buffered, which a counting reader can verify.

@@ -1,8 +1,10 @@
 /*
  * Streams a worksheet's rows one at a time as raw XML text, without parsing them. The constructor
- * skips the stream to just past the opening sheetData tag. The iterator reads 500-character chunks
- * only when no complete row is buffered, and cuts out each row from "<row" to its "</row>" or
- * "/>". Iterators share the outer buffers and reader.
+ * skips the stream to just past the opening sheetData tag, which may carry a namespace prefix; the
+ * same prefix is then expected on the row tags. The iterator reads 500-character chunks only when
+ * no complete row is buffered, cuts out each row element from its start tag to its closing tag or
+ * "/>", and stops reading once the end of sheetData is reached. Iterators share the outer buffers
+ * and reader.
  */
 package com.qualara.officeopenxml.excel2007;
 
@@ -15,6 +17,12 @@
 	InputStreamReader fStreamReader=null;
 	private StringBuffer fRawData = new StringBuffer(1000);
     private StringBuffer fRowBuffer = new StringBuffer(1000);
+    // Tag texts for the prefix found on sheetData; unprefixed until the constructor finds it.
+    private String fRowOpen = "<row";
+    private String fRowClose = "</row>";
+    private String fSheetDataClose = "</sheetData>";
+    // Set once the end of sheetData has been seen, after which the stream is not read again.
+    private boolean fSheetDataEnded = false;
     private class WorksheetRowsIterator implements Iterator {
     	private boolean fHasNext = true;
     	
@@ -53,10 +61,10 @@
 			if(fRowBuffer.length() > 0) {
 				haveRow = true;
 			} else {
-				// Reads in 500-char chunks until the buffer holds a complete row, ended by
-				// "</row>" or by a self-closing row. An IOException or end of stream ends
-				// the loop.
-				while(!((fRawData.indexOf("<row")  > -1) && ((emptyRowEnd() > 0) || (fRawData.indexOf("</row>", fRawData.indexOf("<row")) > 0))) ) {
+				// Reads in 500-char chunks until the buffer holds a complete row, ended by its
+				// closing tag or by a self-closing start tag, or until the end of sheetData is
+				// buffered. An IOException or end of stream ends the loop.
+				while(!fSheetDataEnded && rowEnd() < 0 && !sheetDataClosed()) {
 					cbuf = new char[500];
 					try {
 						int count = fStreamReader.read(cbuf,0,500);
@@ -73,35 +81,71 @@
 					}
 				}
 				
-				if((fRawData.indexOf("<row")  > -1) && ((emptyRowEnd() > 0) || (fRawData.indexOf("</row>", fRawData.indexOf("<row")) > 0)) ) {
-					// 9999999 is a sentinel meaning "not found", so the other terminator wins.
-					// The "</row>" search scans the whole buffer rather than starting after "<row".
-					int sDef = emptyRowEnd() > 1 ? emptyRowEnd() : 9999999;
-					int lDef = fRawData.indexOf("</row>") > 1 ? fRawData.indexOf("</row>") : 9999999;
-					if(sDef < lDef) {	
-						fRowBuffer.append(fRawData.subSequence(fRawData.indexOf("<row"),sDef+2));
-						fRawData.delete(fRawData.indexOf("<row"),sDef+2);
-					} else {
-						fRowBuffer.append(fRawData.subSequence(fRawData.indexOf("<row"),fRawData.indexOf("</row>")+6));
-						fRawData.delete(fRawData.indexOf("<row"),fRawData.indexOf("</row>")+6);
-					}
+				int start = rowStart();
+				int end = rowEnd();
+				if(start > -1 && end > -1) {
+					// Whatever precedes the row, such as whitespace between rows, goes with it.
+					fRowBuffer.append(fRawData.subSequence(start, end));
+					fRawData.delete(0, end);
 					haveRow = true;
+				} else if(sheetDataClosed()) {
+					// The rest of the stream holds no rows, so it is neither kept nor read.
+					fSheetDataEnded = true;
+					fRawData.delete(0, fRawData.length());
 				}
 			}
 			return haveRow;
 		}
 
 		/**
-		 * Only the first row's opening tag is checked: this returns the index of its '/' when the
-		 * tag ends in "/>", otherwise -1.
-		 */
-		private int emptyRowEnd() {
-			int start = fRawData.indexOf("<row");
+		 * Returns the index of the first row start tag, or -1. A tag name that merely begins
+		 * with "row" does not count, and a name cut off at the end of the buffer waits for more.
+		 */
+		private int rowStart() {
+			int at = fRawData.indexOf(fRowOpen);
+			while(at > -1) {
+				int next = at + fRowOpen.length();
+				if(next >= fRawData.length()) {
+					return -1;
+				}
+				if(isNameEnd(fRawData.charAt(next))) {
+					return at;
+				}
+				at = fRawData.indexOf(fRowOpen, next);
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index just past the first row, ended either by "/>" on its start tag or by
+		 * its closing tag, or -1 when that row is not complete yet.
+		 */
+		private int rowEnd() {
+			int start = rowStart();
 			if(start < 0) {
 				return -1;
 			}
 			int close = fRawData.indexOf(">", start);
-			return (close > 0 && fRawData.charAt(close - 1) == '/') ? close - 1 : -1;
+			if(close < 0) {
+				return -1;
+			}
+			if(fRawData.charAt(close - 1) == '/') {
+				return close + 1;
+			}
+			int end = fRawData.indexOf(fRowClose, close);
+			return end < 0 ? -1 : end + fRowClose.length();
+		}
+
+		/**
+		 * True when the end of sheetData is buffered ahead of any further row.
+		 */
+		private boolean sheetDataClosed() {
+			int close = fRawData.indexOf(fSheetDataClose);
+			if(close < 0) {
+				return false;
+			}
+			int start = rowStart();
+			return start < 0 || close < start;
 		}
     }
     
@@ -116,16 +160,69 @@
     	
 		while((count = isr.read(cbuf, 0, 500)) > 0) {
      		stuff.append(cbuf, 0, count);
-     		// The 11 deleted characters are the tag itself; if the tag never appears, fRawData
-     		// stays empty and no rows are found.
-     		if(stuff.indexOf("<sheetData>") > 0) {
-     			stuff.delete(0, stuff.indexOf("<sheetData>")+11);
-     			fRawData.append(stuff);	
+     		// The start tag only counts once its '>' has been read. A self-closing sheetData holds
+     		// no rows; if the tag never appears, fRawData stays empty and no rows are found.
+     		int tagStart = findSheetDataStart(stuff);
+     		int tagEnd = tagStart > -1 ? stuff.indexOf(">", tagStart) : -1;
+     		if(tagEnd > -1) {
+     			String prefix = stuff.substring(tagStart + 1, stuff.indexOf("sheetData", tagStart));
+     			fRowOpen = "<" + prefix + "row";
+     			fRowClose = "</" + prefix + "row>";
+     			fSheetDataClose = "</" + prefix + "sheetData>";
+     			if(stuff.charAt(tagEnd - 1) == '/') {
+     				fSheetDataEnded = true;
+     			} else {
+     				stuff.delete(0, tagEnd + 1);
+     				fRawData.append(stuff);
+     			}
      			break;
      		}
      	}
     }
     
+    /**
+     * Returns the index of the '<' that opens the sheetData start tag, which may carry a
+     * namespace prefix, or -1 when the text read so far holds none.
+     */
+    private static int findSheetDataStart(CharSequence buf) {
+    	String text = buf.toString();
+    	int at = text.indexOf("sheetData");
+    	while(at > -1) {
+    		int lt = text.lastIndexOf('<', at);
+    		if(lt > -1 && at + 9 < text.length() && isPrefix(text, lt + 1, at) && isNameEnd(text.charAt(at + 9))) {
+    			return lt;
+    		}
+    		at = text.indexOf("sheetData", at + 9);
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when the text between from and to is empty or a namespace prefix ending in ':'.
+     */
+    private static boolean isPrefix(String text, int from, int to) {
+    	if(from == to) {
+    		return true;
+    	}
+    	if(to - from < 2 || text.charAt(to - 1) != ':') {
+    		return false;
+    	}
+    	for(int i = from; i < to - 1; i++) {
+    		char ch = text.charAt(i);
+    		if(Character.isWhitespace(ch) || "/<>:=\"'".indexOf(ch) > -1) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * True for a character that may follow an element name inside a tag.
+     */
+    private static boolean isNameEnd(char ch) {
+    	return Character.isWhitespace(ch) || ch == '>' || ch == '/';
+    }
+
     public Iterator iterator() {
     	return new WorksheetRowsIterator();
     }
